The radio items under Place Volume Group and Place Controller never lose their check. When the new selection makes none of their states apply, the last check stays. A user who moves from a controller that is online to a drive, volume or nothing still sees "online" ticked.

The refresh also sets every item by hand in one long list of enable and select calls. The list must be kept in step with the items built further up.

The refresh should be driven from one declared table of item-to-bit pairs. A radio group whose states are all false should show no check.

Today `enableDisableMenuItems` first reads the current `SelectionEvent` from the advanced handler and picks out the selected object or the drive array. It then has all six logic objects compute their bit sets. After that it makes a long run of individual calls, each setting one item's enabled or selected state from one bit of one logic object. The mapping of item to logic object and index exists only as that run of statements. Nothing ties it to the items created in `createMenuItems`, so the mapping and the item list can drift apart without any compile-time hint.

The more concrete defect is in the radio items. `m_MenuItemPlaceVGOnline` and `m_MenuItemPlaceVGOffline` share one `ButtonGroup`, and the three place-controller items share another. The existing comments say it plainly: passing false to `setSelected` on a grouped item does not clear it, and only a true bit moves the check. Swing's `ButtonGroup.setSelected(model, false)` does nothing when the model is the current selection.

So when volume-group bits 18 and 19 are both false, the check from the previous refresh stays. The same holds when controller bits 17 to 19 are all false. Neither group ever gets back to "nothing checked".

Take an example. The user selects a controller whose logic sets bit 17, so "online" is checked. The user then selects drives (type 3). `selected` stays null, so the controller logic computes its bit set from null, and bits 17 to 19 are probably all false. Under the present lines the three `setSelected` calls do nothing, and "online" stays ticked for a controller that is no longer selected.

The volume-group case works the same way. A volume group with bit 19 set shows "offline" checked. If a controller is then selected (type 4), the volume-group logic receives a controller object and bits 18 and 19 are likely both false. "Offline" stays checked.

I want the state refresh to come from a declared table. I will add a small `StateBinding` holder for an item, a logic identifier and a bit index, and keep three lists of them:
- one list for enabled state, covering every item;
- one list for the volume-group radio checks;
- one list for the controller radio checks.

The enable loop then becomes a few lines. Each radio group is handled by a single `applySelection` routine, which can see whether any bit in the group was true and call `clearSelection()` on the group when none was.

For that, the two `ButtonGroup`s must outlive `createMenuItems`. Today they are locals there. I keep the locals, so the `vgroup.add` and `crgroup.add` lines stay untouched, and also store them in `m_PlaceVGGroup` and `m_PlaceControllerGroup`.

The logic classes are six separate types, and I cannot count on a shared supertype that declares `getBit`. Storing the logic object itself in the binding would therefore mean guessing at a type. Instead each binding holds one of six integer constants (`LOGIC_ADVANCED` through `LOGIC_VIEW`). A `readBit` method switches on that constant and calls `getBit` on the matching field, in exactly the way the present code already calls it.

The alternative is a hidden extra radio item added to each group and selected to mean "none". It needs no `ButtonGroup.clearSelection()`, which exists only since Java 6. But it leaves phantom items that the base class's helpers and the handlers know nothing about, so I prefer the direct call.

I also considered interleaving a bind call right after every `addSubMenuItem` in `createMenuItems`. That would scatter the table across the whole method and touch nearly every statement there. One `bindMenuItemStates` method, called at the end of `createMenuItems` once every item exists, keeps the table in one readable place, grouped by maintenance, troubleshooting and recovery. It also still lives next to the build code.

The two submenu gates, `m_MenuPlaceVolumeGroup` from volume-group bit 11 and `m_MenuPlaceController` from controller bit 0, stay as explicit calls in `enableDisableMenuItems`. Their fields are typed `BaseMenu`, not `JMenuItem`. I do not want the binding type to rest on what `BaseMenu` extends, and two lines do not need a table.

The indices carried into the table must be exactly the present ones:
- Controller: 12, 13, 14, 15, 9, 16, 1, 2, 4 and 5.
- Drive: 9, 10, 11, 8, 6, 5, 7 and 12.
- Advanced: 0 through 5.
- Volume: 39 for initialize volume and 38 for redistribute.
- Volume group: 12, 13, 14, 15, 10 and 16.
- View: 5.
- Checks: 18 and 19 for volume group, 17 to 19 for controller.

That gives 33 enable bindings, one for each item that has a `setEnabled` call today. The order of the enable calls relative to the select calls changes, but the two properties are independent, so the final state is the same.

On edge cases, consider several true bits in one group. Today each true `setSelected` moves the check, so the last true item in the statement order wins. `applySelection` walks the bindings in the same order and calls `setSelected(true)` for each true bit, so the last one still wins. False bits are skipped rather than passed to `setSelected(false)`. For grouped items that call was already a no-op, so skipping it changes nothing except in the all-false case, which is the point of the change.

`setSelected(true)` on an item that is already checked is harmless. `m_EnableBindings` and the two select lists are created in `bindMenuItemStates`, which runs at the end of `createMenuItems`. `enableDisableMenuItems` therefore relies on the items having been built first, as it already does by dereferencing them.

The ordering rule stays: every `getBitSet` call must come before any bit is read. The six `getBitSet` calls are untouched and still come before the submenu gates, the enable loop and the two `applySelection` calls. The comment saying so remains true.

The comment claiming controller bit 3 is not read goes away with the old block. The new table makes that equally visible, since no binding uses it. `CONTROLLER_A` and `CONTROLLER_B` are left alone.

With the new lines, the controller example plays out differently. The drive selection gives all-false bits 17 to 19, `applySelection` finds no true bit, and `m_PlaceControllerGroup.clearSelection()` leaves all three place-controller items unchecked. Reselecting the online controller sets bit 17 and checks "online" again. A selection that sets bit 18 moves the check to "offline", exactly as today.

A test should pin down several things:
- Every item's enabled state equals its bit for a given set of logic results, across all 33 items.
- Each radio group's check follows a true bit.
- A group with all bits false ends up with no selection even when something was checked before.
- With two true bits in a group, the later item ends up checked.

@@ -27,6 +27,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A top-level menu whose items are built through the base class's addBaseSubMenu, addSubMenuItem
  * and addRadioSubMenuItem helpers, with labels and mnemonics taken from resource keys.
@@ -122,6 +126,41 @@
 
 	private static final int CONTROLLER_A = 1;
 	private static final int CONTROLLER_B = 2;
+
+	// identifies the enable disable logic object that a binding reads its bit from
+	private static final int LOGIC_ADVANCED = 0;
+	private static final int LOGIC_VOLUME = 1;
+	private static final int LOGIC_DRIVE = 2;
+	private static final int LOGIC_CONTROLLER = 3;
+	private static final int LOGIC_VOLUME_GROUP = 4;
+	private static final int LOGIC_VIEW = 5;
+
+	// the radio groups of the place volume group and place controller submenus
+	protected ButtonGroup m_PlaceVGGroup;
+	protected ButtonGroup m_PlaceControllerGroup;
+
+	// the enabled state bindings, one per menu item
+	protected List m_EnableBindings;
+	// the checked state bindings of the items in each radio group
+	protected List m_PlaceVGSelectBindings;
+	protected List m_PlaceControllerSelectBindings;
+
+	/**
+	 * Ties a menu item to one bit of one enable disable logic object.
+	 */
+	protected static class StateBinding
+	{
+		final JMenuItem m_Item;
+		final int m_Logic;
+		final int m_Bit;
+
+		StateBinding( JMenuItem item, int logic, int bit )
+		{
+			m_Item = item;
+			m_Logic = logic;
+			m_Bit = bit;
+		}
+	}
 
 	/**
 	 * The facade, frame and help broker are stored before initMenus so that the handlers and logic
@@ -178,6 +217,9 @@
 		// set.
 		ButtonGroup vgroup = new ButtonGroup();
 		ButtonGroup crgroup = new ButtonGroup();
+		// Kept so that the refresh can clear a group when none of its states applies.
+		m_PlaceVGGroup = vgroup;
+		m_PlaceControllerGroup = crgroup;
 		// create the menu items
 		m_MenuMaintenance = addBaseSubMenu( "MENU_MAINTENANCE", "MENU_MAINTENANCE_MNEUMONIC", this );
 		m_MenuDownload = m_MenuMaintenance.addBaseSubMenu( "MENU_DOWNLOAD", "MENU_DOWNLOAD_MNEMONIC", this );
@@ -299,6 +341,101 @@
 		m_MenuItemUnreadableSectors = addSubMenuItem( m_MenuRecovery, "MENU_ITEM_UNREADABLE_SECTOR",
 			"MENU_ITEM_UNREADABLE_SECTOR_MNEMONIC", "showUnreadableSectors", m_DriveMenuHandler );
 
+		bindMenuItemStates();
+	}
+
+	/**
+	 * Declares which logic bit drives each item's enabled state, and which bit drives the checked
+	 * state of each radio item. The indices must match each logic class's layout.
+	 */
+	protected void bindMenuItemStates()
+	{
+		m_EnableBindings = new ArrayList();
+		m_PlaceVGSelectBindings = new ArrayList();
+		m_PlaceControllerSelectBindings = new ArrayList();
+
+		// maintenance
+		bind( m_EnableBindings, m_MenuItemDownloadContFirmware, LOGIC_CONTROLLER, 12 );
+		bind( m_EnableBindings, m_MenuItemDownloadNVSRAM, LOGIC_CONTROLLER, 13 );
+		bind( m_EnableBindings, m_MenuItemDownloadDrive, LOGIC_DRIVE, 9 );
+		bind( m_EnableBindings, m_MenuItemDownloadESMFirmware, LOGIC_ADVANCED, 0 );
+		bind( m_EnableBindings, m_MenuItemActivateContFirmware, LOGIC_CONTROLLER, 14 );
+		bind( m_EnableBindings, m_MenuItemClearContFirmware, LOGIC_CONTROLLER, 15 );
+		bind( m_EnableBindings, m_MenuItemPersistentReservations, LOGIC_ADVANCED, 1 );
+		bind( m_EnableBindings, m_MenuItemPlaceVGOnline, LOGIC_VOLUME_GROUP, 12 );
+		bind( m_EnableBindings, m_MenuItemPlaceVGOffline, LOGIC_VOLUME_GROUP, 13 );
+		bind( m_PlaceVGSelectBindings, m_MenuItemPlaceVGOnline, LOGIC_VOLUME_GROUP, 18 );
+		bind( m_PlaceVGSelectBindings, m_MenuItemPlaceVGOffline, LOGIC_VOLUME_GROUP, 19 );
+		// troubleshooting
+		bind( m_EnableBindings, m_MenuItemGatherSupportData, LOGIC_ADVANCED, 2 );
+		bind( m_EnableBindings, m_MenuItemViewEventLog, LOGIC_VIEW, 5 );
+		bind( m_EnableBindings, m_MenuItemDriveChannels, LOGIC_DRIVE, 10 );
+		bind( m_EnableBindings, m_MenuItemCaptureStateInformation, LOGIC_ADVANCED, 3 );
+		bind( m_EnableBindings, m_MenuItemDiagnosticsCont, LOGIC_CONTROLLER, 9 );
+		bind( m_EnableBindings, m_MenuItemDiagnosticsDrive, LOGIC_DRIVE, 11 );
+		bind( m_EnableBindings, m_MenuItemDiagnosticsReadLinkStatus, LOGIC_ADVANCED, 4 );
+		// recovery
+		bind( m_EnableBindings, m_MenuItemInitializeDrive, LOGIC_DRIVE, 8 );
+		bind( m_EnableBindings, m_MenuItemInitializeVolume, LOGIC_VOLUME, 39 );
+		bind( m_EnableBindings, m_MenuItemInitializeVolumeGroup, LOGIC_VOLUME_GROUP, 14 );
+		bind( m_EnableBindings, m_MenuItemReviveDrive, LOGIC_DRIVE, 6 );
+		bind( m_EnableBindings, m_MenuItemReviveVolumeGroup, LOGIC_VOLUME_GROUP, 15 );
+		bind( m_EnableBindings, m_MenuItemResetConfiguration, LOGIC_ADVANCED, 5 );
+		bind( m_EnableBindings, m_MenuItemResetController, LOGIC_CONTROLLER, 16 );
+		bind( m_EnableBindings, m_MenuItemPlaceContOnline, LOGIC_CONTROLLER, 1 );
+		bind( m_EnableBindings, m_MenuItemPlaceContOffline, LOGIC_CONTROLLER, 2 );
+		bind( m_EnableBindings, m_MenuItemPlaceContInServiceMode, LOGIC_CONTROLLER, 4 );
+		bind( m_EnableBindings, m_MenuItemEnableContDataTransfer, LOGIC_CONTROLLER, 5 );
+		bind( m_EnableBindings, m_MenuItemRedistributeVolumes, LOGIC_VOLUME, 38 );
+		bind( m_EnableBindings, m_MenuItemFailDrive, LOGIC_DRIVE, 5 );
+		bind( m_EnableBindings, m_MenuItemReconstructDrive, LOGIC_DRIVE, 7 );
+		bind( m_EnableBindings, m_MenuItemDefragVolumeGroup, LOGIC_VOLUME_GROUP, 10 );
+		bind( m_EnableBindings, m_MenuItemCheckVGRedundancy, LOGIC_VOLUME_GROUP, 16 );
+		bind( m_EnableBindings, m_MenuItemUnreadableSectors, LOGIC_DRIVE, 12 );
+		bind( m_PlaceControllerSelectBindings, m_MenuItemPlaceContOnline, LOGIC_CONTROLLER, 17 );
+		bind( m_PlaceControllerSelectBindings, m_MenuItemPlaceContOffline, LOGIC_CONTROLLER, 18 );
+		bind( m_PlaceControllerSelectBindings, m_MenuItemPlaceContInServiceMode, LOGIC_CONTROLLER, 19 );
+	}
+
+	// adds a binding of the item to the given logic object's bit
+	protected void bind( List bindings, JMenuItem item, int logic, int bit )
+	{
+		bindings.add( new StateBinding( item, logic, bit ) );
+	}
+
+	// reads one bit of the given logic object; its getBitSet must already have been called
+	protected boolean readBit( int logic, int bit )
+	{
+		switch ( logic )
+		{
+			case LOGIC_ADVANCED: return m_AdvancedLogic.getBit( bit );
+			case LOGIC_VOLUME: return m_VolumeLogic.getBit( bit );
+			case LOGIC_DRIVE: return m_DriveLogic.getBit( bit );
+			case LOGIC_CONTROLLER: return m_ControllerLogic.getBit( bit );
+			case LOGIC_VOLUME_GROUP: return m_VolumeGroupLogic.getBit( bit );
+			case LOGIC_VIEW: return m_ViewLogic.getBit( bit );
+			default: return false;
+		}
+	}
+
+	/**
+	 * Checks each radio item whose bit is true, in binding order, so the last true one wins. If no
+	 * bit is true, the group is cleared instead of keeping the previous check.
+	 */
+	protected void applySelection( ButtonGroup group, List bindings )
+	{
+		boolean anySelected = false;
+		for ( Iterator it = bindings.iterator(); it.hasNext(); )
+		{
+			StateBinding binding = (StateBinding)it.next();
+			if ( readBit( binding.m_Logic, binding.m_Bit ) )
+			{
+				binding.m_Item.setSelected( true );
+				anySelected = true;
+			}
+		}
+		if ( !anySelected )
+			group.clearSelection();
 	}
 
 	/**
@@ -369,61 +506,22 @@
 		m_ViewLogic.getBitSet(selEvent);
 		
 		
-		// Each index refers to that logic object's own bit set; controller bit 12 is unrelated to
-		// drive bit 12. Changing an index rebinds the item to a different condition.
-		m_MenuItemDownloadContFirmware.setEnabled( m_ControllerLogic.getBit( 12 ) );
-		m_MenuItemDownloadNVSRAM.setEnabled( m_ControllerLogic.getBit( 13 ) );
-		m_MenuItemDownloadDrive.setEnabled( m_DriveLogic.getBit( 9 ) );
-		m_MenuItemDownloadESMFirmware.setEnabled( m_AdvancedLogic.getBit( 0 ) );
-		m_MenuItemActivateContFirmware.setEnabled( m_ControllerLogic.getBit( 14 ) );
-		m_MenuItemClearContFirmware.setEnabled( m_ControllerLogic.getBit( 15 ) );
-		m_MenuItemPersistentReservations.setEnabled( m_AdvancedLogic.getBit( 1 ) );
-
-		// The submenu's own enable bit, 11, is separate from its items' bits, 12 and 13. If bit 11
-		// is false, the submenu is disabled whatever its items' bits say.
+		// The two submenus are gated by their own bits, separate from their items' bits. If a
+		// submenu's bit is false, it is disabled whatever its items' bits say.
 		m_MenuPlaceVolumeGroup.setEnabled( m_VolumeGroupLogic.getBit( 11 ) );
-		m_MenuItemPlaceVGOnline.setEnabled( m_VolumeGroupLogic.getBit( 12 ) );
-		m_MenuItemPlaceVGOffline.setEnabled( m_VolumeGroupLogic.getBit( 13 ) );
-		// Because these items share a ButtonGroup, passing false does not clear a checked item.
-		// Only a true bit moves the check, so if bits 18 and 19 are both false, the previous check
-		// remains.
-		m_MenuItemPlaceVGOnline.setSelected( m_VolumeGroupLogic.getBit( 18 ) );
-		m_MenuItemPlaceVGOffline.setSelected( m_VolumeGroupLogic.getBit( 19 ) );
-		m_MenuItemGatherSupportData.setEnabled( m_AdvancedLogic.getBit( 2 ) );
-		m_MenuItemViewEventLog.setEnabled( m_ViewLogic.getBit( 5 ) );
-		m_MenuItemDriveChannels.setEnabled( m_DriveLogic.getBit( 10 ) );
-		m_MenuItemCaptureStateInformation.setEnabled( m_AdvancedLogic.getBit( 3 ) );
-		m_MenuItemDiagnosticsCont.setEnabled( m_ControllerLogic.getBit( 9 ) );
-		m_MenuItemDiagnosticsDrive.setEnabled( m_DriveLogic.getBit( 11 ) );
-		m_MenuItemDiagnosticsReadLinkStatus.setEnabled( m_AdvancedLogic.getBit( 4 ) );
-		m_MenuItemInitializeDrive.setEnabled( m_DriveLogic.getBit( 8 ) );
-		// The volume logic uses higher indices (38 and 39) than the other logic objects used here.
-		m_MenuItemInitializeVolume.setEnabled( m_VolumeLogic.getBit( 39 ) );
-		m_MenuItemInitializeVolumeGroup.setEnabled( m_VolumeGroupLogic.getBit( 14 ) );
-		m_MenuItemReviveDrive.setEnabled( m_DriveLogic.getBit( 6 ) );
-		m_MenuItemReviveVolumeGroup.setEnabled( m_VolumeGroupLogic.getBit( 15 ) );
-		m_MenuItemResetConfiguration.setEnabled( m_AdvancedLogic.getBit( 5 ) );
-		m_MenuItemResetController.setEnabled( m_ControllerLogic.getBit( 16 ) );
-
-		// Bit 0 gates the whole place-controller submenu, and bits 1, 2 and 4 gate its three
-		// items. Bit 3 is not read here.
 		m_MenuPlaceController.setEnabled( m_ControllerLogic.getBit( 0 ) );
-		m_MenuItemPlaceContOnline.setEnabled( m_ControllerLogic.getBit( 1 ) );
-		m_MenuItemPlaceContOffline.setEnabled( m_ControllerLogic.getBit( 2 ) );
-		m_MenuItemPlaceContInServiceMode.setEnabled( m_ControllerLogic.getBit( 4 ) );
-		m_MenuItemEnableContDataTransfer.setEnabled( m_ControllerLogic.getBit( 5 ) );
-		m_MenuItemRedistributeVolumes.setEnabled( m_VolumeLogic.getBit( 38 ) );
-		m_MenuItemFailDrive.setEnabled( m_DriveLogic.getBit( 5 ) );
-		m_MenuItemReconstructDrive.setEnabled( m_DriveLogic.getBit( 7 ) );
-		m_MenuItemDefragVolumeGroup.setEnabled( m_VolumeGroupLogic.getBit( 10 ) );
-		m_MenuItemCheckVGRedundancy.setEnabled( m_VolumeGroupLogic.getBit( 16 ) );
-		m_MenuItemUnreadableSectors.setEnabled( m_DriveLogic.getBit( 12 ) );
-		// Checked state for the controller radio items follows the same ButtonGroup rule: a false
-		// bit cannot uncheck the selected one. So with bits 17 to 19 all false, the last checked
-		// state is kept.
-		m_MenuItemPlaceContOnline.setSelected( m_ControllerLogic.getBit( 17 ) );
-		m_MenuItemPlaceContOffline.setSelected( m_ControllerLogic.getBit( 18 ) );
-		m_MenuItemPlaceContInServiceMode.setSelected( m_ControllerLogic.getBit( 19 ) );
+
+		// Each item takes its enabled state from the logic object and bit declared for it in
+		// bindMenuItemStates.
+		for ( Iterator it = m_EnableBindings.iterator(); it.hasNext(); )
+		{
+			StateBinding binding = (StateBinding)it.next();
+			binding.m_Item.setEnabled( readBit( binding.m_Logic, binding.m_Bit ) );
+		}
+		// Radio items: a true bit checks its item, and a group with no true bit is cleared, so no
+		// stale check is left over from an earlier selection.
+		applySelection( m_PlaceVGGroup, m_PlaceVGSelectBindings );
+		applySelection( m_PlaceControllerGroup, m_PlaceControllerSelectBindings );
 
 	}
 }
